The home navigation fragment loses business-type changes that arrive while the host has no listener registered. The selected tab is remembered for a late listener, but a business-type change is silently discarded, so the host can end up showing a tab while still believing the old business type is active. A host that registers late should receive every change it missed, in the order reported and with the original from and to values, as soon as it registers. Each change should arrive exactly once. Changes reported while a listener is set should keep arriving immediately, as now.

The fragment sits between the navigation presenter and the host, and its job is to pass on two kinds of event. For tabs it already accounts for a host that registers late: the header comment says the most recent tab is cached so a later listener still receives it. For business types it does not. The callback checks mOnBizTypeChangeListener, forwards when it is set, and otherwise does nothing, and the comment there says outright that such a change is dropped. The setter only stores the listener, so nothing makes up for it later.

That gap matters because the main activity looks the fragment up in its own onCreate and only then registers its tab listener, followed by its business-type listener. The fragment starts its presenter as part of creating its view, so there is probably a window in which the presenter can report before either listener is in place. Whether it does so in a given launch depends on how quickly tab data is available, which I would still have to check in the presenter. The fragment should not depend on that timing anyway.

Take a change from A to B reported before registration. Under the present lines the listener is null, the condition fails, and the pair is gone. When the host registers afterwards it gets no call, and it goes on treating A as current until some later change happens to arrive. Worse, if the next change is B to C, the host is told it is leaving B without ever having been told it entered B. With the new behaviour the pair A, B waits, registration hands it over at once, and the later B to C then makes sense.

The obvious model is the tab cache: keep the latest value and replay it on each registration. I don't want that here. A tab is a state, so repeating it is harmless, while a business-type change is a transition, and repeating it to a host that has already handled it would tell it that something happened again. So a change has to be held only until it has been delivered, and then forgotten.

Another option is to fold several missed changes into one, keeping the first from value and the last to value. That gives the host less work, but it needs a rule for A to B followed by B to A, and that rule would have to compare BizType values and decide that a change with equal ends means nothing. I can't justify that from this class. Keeping every missed change in order is simpler and gives the host precisely the calls it would have had. Such changes should be rare enough that the queue stays tiny.

I therefore want a small first-in, first-out queue of from and to pairs, with a private value class to hold each pair. The pair also copes with a null on either side, should the presenter ever report one for an initial type, because the queue element itself is never null. ArrayDeque rejects null elements, so wrapping the values is the right shape as well as the readable one.

Both the setter and the callback go through one delivery method. The callback always enqueues and then delivers, instead of forwarding directly when a listener exists. The reason is reentrancy: a host handling a replayed change may do something that makes the presenter report a new one from inside that call. If the live path bypassed the queue, the new change would overtake older ones still waiting. By enqueueing first, the nested delivery finishes the older entries and then the new one, and the outer loop finds the queue empty.

Two details of the loop follow from this. Each entry is removed before the listener is called, so a nested delivery can't see it again and nothing arrives twice. The listener field is read again on every pass, so a host that clears its listener in the middle of a replay stops receiving, and the rest waits for the next registration. Setting a null listener is still fine: the loop does not run and the queue stays as it was. With a listener set and nothing waiting, a change is enqueued and delivered within the same call, so a host that is already registered notices no difference.

One order is worth knowing. Since the main activity registers for tabs first, a replayed tab reaches it before any replayed business-type change. I leave that alone, because the two listeners are registered independently and the fragment can't deliver to one that isn't there yet. It is still worth checking that the activity's business-type handler copes with being called during its onCreate.

A test should report A to B and B to C with no listener, register one, and expect exactly those two calls in that order. Registering again should produce no further calls. A change reported afterwards should arrive before onBizTypeChange returns. The last case is a listener that triggers a new change while handling the first of two held ones: it should see the second held change before the new one. The comments that describe dropping also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * finds the HomeNavigationView, then builds a HomeNavigationPresenter around that view with this
  * fragment as its tab and business-type listener, and starts it. The fragment passes the
  * presenter's tab selections and business-type changes on to listeners set by the host activity.
- * It caches the most recent tab so that a listener registered later still receives it, and
+ * It caches the most recent tab so that a listener registered later still receives it, and it
+ * holds business-type changes reported while no listener is set until one is registered.
  * onDestroy releases the presenter.
  */
 package com.baidu.eduai.frame.home.navibar.view;
@@ -23,6 +24,9 @@
 import com.baidu.eduai.frame.home.navibar.model.TabInfo;
 import com.baidu.eduai.frame.home.navibar.presenter.HomeNavigationPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeNavigationFragment extends Fragment implements HomeNavigationPresenter.IOnTabSelectedListener,
         HomeNavigationPresenter.IOnBizTypeChangeListener {
     private HomeNavigationView mHomeNavigationView;
@@ -32,6 +36,8 @@
     private HomeNavigationContract.Presenter mPresenter;
     private IOnTabSelectedListener mOnTabSelectedListener;
     private IOnBizTypeChangeListener mOnBizTypeChangeListener;
+    // Business-type changes that no listener has received yet, oldest first.
+    private final Queue<BizTypeChange> mPendingBizTypeChanges = new ArrayDeque<BizTypeChange>();
 
     @Override
     public void onAttach(Context context) {
@@ -120,14 +126,28 @@
 
     public void setOnBizTypeChangeListener(IOnBizTypeChangeListener listener) {
         mOnBizTypeChangeListener = listener;
+        // Hands over the changes reported while no listener was set. Unlike the selected tab, a
+        // change is a transition, so one that was already delivered is not repeated.
+        deliverPendingBizTypeChanges();
     }
 
     @Override
     public void onBizTypeChange(BizType fromBiz, BizType toBiz) {
-        // Business-type changes are not cached, so a change reported before a listener is set is
-        // dropped.
-        if(mOnBizTypeChangeListener != null) {
-            mOnBizTypeChangeListener.onBizTypeChange(fromBiz, toBiz);
+        // Every change passes through the queue, so a change reported while older ones are being
+        // replayed cannot overtake them.
+        mPendingBizTypeChanges.add(new BizTypeChange(fromBiz, toBiz));
+        deliverPendingBizTypeChanges();
+    }
+
+    /**
+     * Delivers the waiting changes in the order they were reported. Without a listener they stay
+     * queued for the next registration.
+     */
+    private void deliverPendingBizTypeChanges() {
+        while (mOnBizTypeChangeListener != null && !mPendingBizTypeChanges.isEmpty()) {
+            // Removed before the call, so a nested delivery does not see the same change again.
+            BizTypeChange change = mPendingBizTypeChanges.remove();
+            mOnBizTypeChangeListener.onBizTypeChange(change.fromBiz, change.toBiz);
         }
     }
 
@@ -135,6 +155,23 @@
         void onTabSelected(TabInfo.TabItemInfo tabItemInfo);
     }
     public interface IOnBizTypeChangeListener {
+        /**
+         * Called once for each change. Changes reported while no listener was set arrive during
+         * registration, oldest first.
+         */
         void onBizTypeChange(BizType fromBiz, BizType toBiz);
     }
+
+    /**
+     * One reported business-type change, kept until a listener has received it.
+     */
+    private static class BizTypeChange {
+        final BizType fromBiz;
+        final BizType toBiz;
+
+        BizTypeChange(BizType fromBiz, BizType toBiz) {
+            this.fromBiz = fromBiz;
+            this.toBiz = toBiz;
+        }
+    }
 }
